AskDoubtFormTest repeats the same steps in several places. Each subject or chapter selection takes two statements, a tap on the field and then the choice in the dialog, and the second is only right directly after the first. The helpers that reach the statistics screen and the doubt form also each spell out the same sequence for fetching the activity a tap opens. Please remove this duplication, so that a selection cannot be separated from its tap and the tests read as the steps a user takes. Every existing check must stay, with the same expected values.

The tests in this class select from a picker six times, twice in the first test and four times in the second. Every selection is written as a pair: performClick on R.id.select_subject or R.id.select_chapter, then a call to choose with the name. The pair is really one user step, and the present split makes the tests longer than what they say.

The split also leaves a rule for the caller to remember. choose takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog, and its comment says that it must be called right after a picker opens. Nothing in the signature enforces that. The function receives only a name, so it cannot tell which picker the name was meant for.

The second repetition is in asked and form. Both drain the recorded intents with the same while loop, tap a view on home, fetch the activity with AppRun.next(home)!! and assert its class. Only the view id and the expected class differ: R.id.llMyStats with MyStatisticsActivity in one, R.id.floating_action_button with AskDoubtActivity in the other. The order matters, because an intent left over from an earlier tap could otherwise be taken for the new one, so this sequence is better written once.

For the pickers, I give choose the form and the id of the field, and let it do the tap itself as its first statement. I prefer this to a second helper wrapped around the present choose, because the present choose would then still be callable on its own and the ordering rule would still rest on the caller. The function is private, so changing its parameters affects only the calls in this class, and all six of them move to the new form.

Take the first chapter selection in the first test. Today it taps R.id.select_chapter, then choose("Algebra") reads the latest dialog, and the expected list is just Algebra. With the new signature, choose(form, R.id.select_chapter, "Algebra") performs the same tap and then reads the same dialog, so the assertion still compares against listOf("Algebra"). Now suppose someone copies these steps and forgets the tap. Under the present lines, the latest dialog is then probably still the subject one, which offers Physics, Chemistry and Mathematics, and the test fails in a confusing way. Under the new lines that mistake cannot be written, because the field id is a required argument.

For the navigation, I add a private helper, openFrom, which takes home, the id of the view to tap and the expected activity class. It holds the loop, the tap, the fetch and the class assertion in the order they have now. asked calls it with R.id.llMyStats and MyStatisticsActivity::class.java, and still reads tvAsked from the activity it gets back. form calls it with R.id.floating_action_button and AskDoubtActivity::class.java, and then types the title and description as before.

I could pull the tab switch into that helper as well, since both callers start with one. The two are not identical, though: form calls AppRun.settle() after tapping R.id.four, while asked goes straight on after tapping R.id.five. Folding them together would either add a settle to asked or need a flag to suppress it. Neither is worth it in a change that should leave the sequence of actions alone, so each caller keeps its own tab tap and openFrom begins at the drain.

The checks themselves need care, because a refactor of a test can quietly weaken it. The subject list is still compared in full and in order, the chapter lists are still compared with Algebra and with Mechanics, and the class of the opened activity is still asserted in both paths. In the second test the first three selections ignore the returned list today, and they continue to. I do not add assertions there, because the first test already compares the lists offered for the subject and for the Mathematics chapters.

Two comments become false and have to follow the code. The one inside choose tells the caller to call it right after a picker opens, whereas the function now opens the picker itself, so it should explain why the dialog is read directly after the tap. The header comment describes choose as reading the latest dialog and says that asked and form drain the intents themselves. It should say that choose taps the picker, and that the draining belongs to openFrom.

No new test is needed, since the two existing ones exercise both helpers on every path. Between them they go through choose with both field ids and through openFrom with both entries. Both should be run after the change. The second is the more telling one for choose, because it returns to the subject picker after a chapter has been chosen and so depends on each selection reading the dialog of its own tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the older ask-doubt form end to end: it types the title and description, picks a subject
  * and a chapter in single-choice dialogs, and submits. It then reads the asked count in the
- * profile's statistics, or the stored doubt in the backend. The choose helper reads every item of
- * the latest AlertDialog's list before clicking one and confirming, and returns the items so a
- * test can check what was offered. The submit helper sends a raw down and up touch, then draws the
- * ripple repeatedly so that the tap gets reported. The asked and form helpers each switch bottom
- * tab and drain the recorded intents before the tap whose activity they fetch.
+ * profile's statistics, or the stored doubt in the backend. The choose helper taps a picker of the
+ * form, reads every item of the AlertDialog it opens before clicking one and confirming, and
+ * returns the items so a test can check what was offered. The submit helper sends a raw down and up
+ * touch, then draws the ripple repeatedly so that the tap gets reported. The asked and form helpers
+ * each switch bottom tab and then call openFrom, which drains the recorded intents before the tap
+ * whose activity it fetches.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -40,10 +41,11 @@
         fun backend() = AppRun.useBackend()
     }
 
-    /** Chooses [name] in the single-choice dialog shown last, then OK. */
-    private fun choose(name: String): List<String> {
-        // The cast throws ClassCastException if the latest dialog is not an AlertDialog, so it
-        // must be called right after a picker opens.
+    /** Taps the [picker] field of [form], chooses [name] in the single-choice dialog it opens, then OK. */
+    private fun choose(form: Activity, picker: Int, name: String): List<String> {
+        form.findViewById<View>(picker).performClick()
+        // The cast throws ClassCastException if the latest dialog is not an AlertDialog, so the
+        // dialog is read right after the tap that opens it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
@@ -71,13 +73,20 @@
         AppRun.settle()
     }
 
+    /** Taps [entry] on the tab that [home] shows and returns the activity it opens, which must be a [screen]. */
+    private fun openFrom(home: Activity, entry: Int, screen: Class<out Activity>): Activity {
+        // Intents left over from earlier taps are dropped, so the one fetched belongs to this tap.
+        while (AppRun.nextIntent() != null) Unit
+        home.findViewById<View>(entry).performClick()
+        val opened = AppRun.next(home)!!
+        assertEquals(screen, opened.javaClass)
+        return opened
+    }
+
     private fun asked(home: Activity): String {
         // The tab with id five leads to the profile, whose statistics entry is tapped next.
         home.findViewById<View>(R.id.five).performClick()
-        while (AppRun.nextIntent() != null) Unit
-        home.findViewById<View>(R.id.llMyStats).performClick()
-        val stats = AppRun.next(home)!!
-        assertEquals(MyStatisticsActivity::class.java, stats.javaClass)
+        val stats = openFrom(home, R.id.llMyStats, MyStatisticsActivity::class.java)
         // The count comes back as text, and a caller that parses it with toInt throws if it is not
         // a number.
         return stats.findViewById<TextView>(R.id.tvAsked).text.toString()
@@ -87,10 +96,7 @@
     private fun form(home: Activity, title: String, description: String): Activity {
         home.findViewById<View>(R.id.four).performClick()
         AppRun.settle()
-        while (AppRun.nextIntent() != null) Unit
-        home.findViewById<View>(R.id.floating_action_button).performClick()
-        val form = AppRun.next(home)!!
-        assertEquals(AskDoubtActivity::class.java, form.javaClass)
+        val form = openFrom(home, R.id.floating_action_button, AskDoubtActivity::class.java)
         form.findViewById<EditText>(R.id.title_editText).setText(title)
         form.findViewById<EditText>(R.id.desc_edit_text).setText(description)
         return form
@@ -103,13 +109,11 @@
         // many doubts were already stored.
         val before = asked(home).toInt()
         val form = form(home, "Sum of roots", "Why is the sum of the roots -b/a?")
-        form.findViewById<View>(R.id.select_subject).performClick()
         // All three subjects are expected to be offered, in this order.
-        assertEquals(listOf("Physics", "Chemistry", "Mathematics"), choose("Mathematics"))
-        form.findViewById<View>(R.id.select_chapter).performClick()
+        assertEquals(listOf("Physics", "Chemistry", "Mathematics"), choose(form, R.id.select_subject, "Mathematics"))
         // The chapters offered depend on the subject picked before: only Algebra under
         // Mathematics.
-        assertEquals(listOf("Algebra"), choose("Algebra"))
+        assertEquals(listOf("Algebra"), choose(form, R.id.select_chapter, "Algebra"))
         assertEquals("Algebra", form.findViewById<TextView>(R.id.select_chapter).text.toString())
         submit(form)
         // The form finishing is the sign that the post succeeded.
@@ -121,21 +125,17 @@
     fun switchingTheSubjectClearsTheChapterSoTheDoubtIsPostedUnderTheNewSubjectsChapter() {
         val home = AppRun.signIn("9000000005")
         val form = form(home, "Falling bodies", "Why do a feather and a coin fall together in a vacuum?")
-        form.findViewById<View>(R.id.select_subject).performClick()
-        choose("Mathematics")
-        form.findViewById<View>(R.id.select_chapter).performClick()
-        choose("Algebra")
-        form.findViewById<View>(R.id.select_subject).performClick()
-        choose("Physics")
+        choose(form, R.id.select_subject, "Mathematics")
+        choose(form, R.id.select_chapter, "Algebra")
+        choose(form, R.id.select_subject, "Physics")
         // Algebra is no chapter of Physics: the form asks for a chapter again, as a fresh one does.
         assertEquals("Select chapter", form.findViewById<TextView>(R.id.select_chapter).text.toString())
         // Without a chapter, submit stops at the toast and the form stays open.
         submit(form)
         assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
-        form.findViewById<View>(R.id.select_chapter).performClick()
         // The chapter picker now offers the Physics chapters.
-        assertEquals(listOf("Mechanics"), choose("Mechanics"))
+        assertEquals(listOf("Mechanics"), choose(form, R.id.select_chapter, "Mechanics"))
         submit(form)
         assertTrue(form.isFinishing)
         // last() takes the doubt stored most recently, which is this form's post because the
